The shared header map keeps stale or missing values. Keys such as channel, pkgId and appId are written once, only when the key is absent. If the source value is null or empty on the first call, that null or empty value is kept for the rest of the process, even after the real value becomes available. The accessKey is also left in place when no user object exists, so a key from an earlier session can still be sent after the user is gone. Every call should reflect the current session and the first real values.

Today build() mutates one static ArrayMap and returns it. Some entries are refreshed on every call: deviceId, gps and oaid. Others are written under a guard such as `if (!params.containsKey("channel"))`, so each of those is stored once and never touched again. The guard only asks whether the key exists. It does not ask whether the stored value is usable. Suppose DeviceInfo.channel is still null when the first request fires, for example a config fetch during start-up. Then "channel" is put with null, the key exists from then on, and every later call skips the write. Each later request carries a null channel even after the real channel has been read. The same holds for pkgId and appId, which come from BaseApp at call time, and for brand and osVersion. For those last two it hardly matters, because Build fields are fixed.

The second leftover is accessKey. The current code handles a user whose key has been emptied by removing the entry, but only inside `if (App.user() != null)`. When the user object itself is null, nothing happens. A trailing comment states this outright: the value from an earlier call stays in the returned map. The map is shared and returned by reference, so a key from a signed-in session keeps going out on every header set built after the user has gone. There is a test elsewhere asserting that build() holds no accessKey, and that assertion only holds reliably if the missing-user case also clears the key.

Both problems have the same root: the map keeps whatever an earlier call left in it, even when that is no longer right. I want one rule for the write-once keys and one rule for the session key. A write-once key is written when it is absent, or when its stored value is null or an empty string. Once a non-empty value is stored, it is kept. accessKey is removed whenever there is no non-empty key to send, whether the user has an empty key or there is no user at all.

One alternative is to drop the guards and rewrite every key on every call. That would change behaviour callers may depend on. The map is public, so code elsewhere may probably put its own "bs" or "romVersion" and expect build() to leave it alone. Another alternative is to build a fresh map each time. That changes the identity guarantee that the header comment documents, and it would lose any values that other code puts into the shared map. Tightening what "already set" means keeps both guarantees, and it only changes the outcome for entries that hold nothing useful.

To carry that rule I introduce a small private static helper, putIfUnset(key, value). It reads the current value and writes only when that value is null or is a String for which StringUtils.isNotEmpty is false. I use the negated isNotEmpty because that is the call the file already makes. Non-String values that are present stay as they are. This replaces the long run of two-line guarded puts for brand, bs, appVersion, os, channel, romVersion, osVersion, pkg, pkgId and appId with one call each. The "bs" block loses its braces and reads like the rest. For literals like "1.0.5", "android" and "default" the result is the same as today, because those are never empty.

A few edge cases. When the key is absent and the new value is null, the helper still puts null. So the key is present exactly as it is today, and callers that iterate over keys see the same set. When the stored value is null and the new value is still null, the helper writes null again, which is harmless. If some other code has deliberately put an empty string under "bs", build() now replaces it with "default". That is in line with the intent, because an empty header value carries no information either. The deviceId, gps and oaid logic does not change at all.

For accessKey I add an else branch to the App.user() check that removes the entry. I also rewrite the comment above the block and delete the trailing comment, since that comment describes exactly the behaviour that is going away. The class header comment also needs mending. It says the write-once keys are written only when absent and keep their first value. After the change they are written when absent, null or empty, and keep their first non-empty value.

Two concrete cases. First case: DeviceInfo.channel is null on the first call and "huawei" on the second. Today both returned maps have channel null. Afterwards the first map has channel null and the second has "huawei", and every later call keeps "huawei" even if the channel field changes again. Second case: a call made while the user's access key is "abc", followed by a call after App.user() has become null. Today the second map still has accessKey "abc". Afterwards it has no accessKey entry.

A test should pin down both. Set DeviceInfo.channel to null and build. Then set it to a value and build again, and assert the value appears. Set it to another value, build once more, and assert the first non-empty value is kept. For the session key, build with a user holding a key, then clear the user, build again and assert containsKey("accessKey") is false. It is also worth asserting that keys put earlier with non-empty values, such as a custom "bs", are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the request header map used by the API classes. One static map is updated in place, so
  * each call returns the same object. Device id, gps, oaid and accessKey are refreshed on each
- * call, while keys such as brand, channel and appId are written only when absent and keep their
- * first value.
+ * call, while keys such as brand, channel and appId are written when absent, null or empty and
+ * then keep their first non-empty value.
  */
 package app.net.common;
 
@@ -32,8 +32,7 @@
         } else {
             params.put("deviceId", "default");
         }
-        if (!params.containsKey("brand"))
-            params.put("brand", android.os.Build.MANUFACTURER);
+        putIfUnset("brand", android.os.Build.MANUFACTURER);
         double lat = LocationHelper.getLatitude();
         double lng = LocationHelper.getLongitude();
         // Only the latitude is tested. A position of 30.5, 120.1 gives gps 30.5,120.1, while a
@@ -43,37 +42,40 @@
         } else {
             params.put("gps", "default");
         }
-        if (!params.containsKey("bs")) {
-            params.put("bs", "default");
-        }
-        if (!params.containsKey("appVersion"))
-            params.put("appVersion", "1.0.5");
-        if (!params.containsKey("os"))
-            params.put("os", "android");
-        if (!params.containsKey("channel"))
-            params.put("channel", DeviceInfo.channel);
-        if (!params.containsKey("romVersion"))
-            params.put("romVersion", "default");
-        if (!params.containsKey("osVersion"))
-            params.put("osVersion", android.os.Build.VERSION.RELEASE);
-        if (!params.containsKey("pkg"))
-            params.put("pkg", "com.alvotia.sgppl");
-        if (!params.containsKey("pkgId"))
-            params.put("pkgId", BaseApp.instance().getWechatId());
-        if (!params.containsKey("appId"))
-            params.put("appId", BaseApp.instance().appId());
+        putIfUnset("bs", "default");
+        putIfUnset("appVersion", "1.0.5");
+        putIfUnset("os", "android");
+        putIfUnset("channel", DeviceInfo.channel);
+        putIfUnset("romVersion", "default");
+        putIfUnset("osVersion", android.os.Build.VERSION.RELEASE);
+        putIfUnset("pkg", "com.alvotia.sgppl");
+        putIfUnset("pkgId", BaseApp.instance().getWechatId());
+        putIfUnset("appId", BaseApp.instance().appId());
         params.put("oaid", DeviceIdUtils.getOaid());
-        // accessKey is written only when non-empty; an emptied key (sign-out, 401) is taken out
-        // of the map.
+        // accessKey is written only when non-empty; an emptied key (sign-out, 401) or a missing
+        // user takes it out of the map, so no key from an earlier session is sent.
         if (App.user() != null) {
             String accessKey = App.user().getAccessKey();
             if (StringUtils.isNotEmpty(accessKey))
                 params.put("accessKey", accessKey);
             else
                 params.remove("accessKey");
+        } else {
+            params.remove("accessKey");
         }
-        // When App.user() is null, accessKey is neither set nor removed, so a value from an
-        // earlier call stays in the returned map.
         return params;
     }
+
+    /**
+     * Writes a write-once key when it is absent or holds null or an empty string, so a value
+     * that is not ready on the first call (a channel read late, an app id set after start-up) is
+     * picked up by a later call. A non-empty value, once stored, is kept.
+     */
+    private static void putIfUnset(String key, Object value) {
+        Object current = params.get(key);
+        if (current == null
+                || (current instanceof String && !StringUtils.isNotEmpty((String) current))) {
+            params.put(key, value);
+        }
+    }
 }
